The font colour screen can lose track of the colour. If the stored colour is not one of the palette entries, for example a value saved before the palette changed, no swatch is marked. The user cannot see the current colour, and once they tap another one they cannot pick the original again. A pending pick is also forgotten when the activity is recreated, such as on rotation. The mark then jumps back to the stored colour. The grid should always show the stored colour, and the mark should always match what Done would save.

Right now onCreate reads the stored colour for either "time_color" or "sign_color" as a decimal string, defaulting to "-769226", and copies it into selectedColor. It then builds one ImageView per entry of stamp_color_arry, tagging each with its ARGB int. markSelection compares String.valueOf(tag) against selectedColor and puts the color_selected drawable on the match. The whole grid comes from the palette resource. The stored value only decides which swatch gets marked, and only if it happens to equal one of the palette ints.

That leads to the first gap. The preference is free-form text that outlives any given palette. If a value like "-16777216" is stored and that int is not in stamp_color_arry, markSelection finds no match and leaves every swatch blank. The screen gives no hint of what colour is in effect. Worse, no swatch carries the stored value, so after the user taps any swatch there is no way back to the stored value. Pressing Done then overwrites the old colour for good. The only escape is to leave without saving. The fix that fits this screen is to show the stored colour as a swatch of its own whenever the palette lacks it, placed in front so it reads as "current". The existing tag and mark logic then treats it like any other swatch.

The second gap is about recreation. selectedColor is reset from the preference on every onCreate, and nothing is written in onSaveInstanceState. Take a stored value of "-769226". The user taps a swatch tagged -1, so selectedColor becomes "-1" and that swatch is marked. If they then rotate, the activity is recreated and selectedColor is "-769226" again. The mark silently moves back, and hasUnsavedChange now reports false. With the change, the pending string is put into the saved state and read back before the grid is marked, so the swatch tagged -1 stays marked and back still asks before discarding. I treat both gaps as one concern: the mark on the grid must agree with what is stored and what Done would store.

To add the extra swatch without repeating the ImageView setup, I pull the swatch creation into a small helper. It takes the colour, the side and margin computed once in onCreate, and a child index. ViewGroup.addView with index -1 appends, which is what the palette loop needs. Index 0 puts the stored colour first. Since GridLayout here has no explicit row or column specs, children are placed in index order, so the extra swatch lands in the top-left cell and shifts the palette by one.

Deciding whether the stored colour is already present uses the same test markSelection uses, String.valueOf(color).equals(stampColor), checked while the palette loop runs. That way "in the palette" and "gets marked" cannot disagree. Only when nothing matched do I parse stampColor. A value that is not a number, or a null, would make Integer.valueOf throw NumberFormatException. In that case I add nothing, and the screen behaves exactly as it does today: no swatch is marked and the palette is unchanged. I deliberately do not invent a replacement colour, because what counts as a sensible default is the default value's business, not this screen's.

I considered normalising stampColor to the canonical String.valueOf of the parsed int. Values written by storeData always come from String.valueOf(v.getTag()), and the default literal is already canonical, so stored strings are probably canonical in practice. Rewriting stampColor would also change what hasUnsavedChange compares against, and that could make a screen opened and closed untouched ask to save. So the string stays as read. The extra swatch is tagged with the parsed int, which for any canonical string renders back to the same text and is marked.

The restored selection uses Bundle.getString with stampColor as the fallback. A first launch with a null bundle keeps today's behaviour, and a bundle without the key does too. The key is private to this activity and lives only in the instance state, so no stored preference format changes. time_color and sign_color still hold decimal ARGB strings, and the default "-769226" is untouched. The class comment currently says only that the palette is shown, so it needs a sentence about the extra swatch and the surviving pending pick.

Callers only start the activity with an intent and, probably, a "selection" extra, and none of that changes. Clicks still go through onClick's default branch, which reads the tag of whatever view was tapped, so the new swatch needs no special handling there. storeData still sets stampColor before onBackPressed, so its existing comment stays true. One thing I cannot confirm from here is whether StampEditorActivity already overrides onSaveInstanceState. It probably does not, but my override calls super first either way, so any state it saves is kept.

Edge cases worth thinking about are few. If the stored colour equals the default "-769226" and that value is probably in the palette, nothing extra appears. If the user picks a palette colour, saves, and reopens, the extra swatch is gone because the stored value is now in the palette. That is the intended result. After a rotation where the stored colour is off-palette, the extra swatch is rebuilt from the preference, and the restored selection may point at it or at a palette swatch. Either way markSelection finds it.

A test should pin down four things. First, with a stored value outside stamp_color_arry, the grid has one more child than the palette, the first child carries that colour as its tag, and it shows the selected drawable. Second, with a stored value inside the palette, the child count equals the palette length. Third, with a non-numeric stored string, the child count equals the palette length and nothing is marked. Fourth, selecting a swatch, recreating the activity, and then checking both the mark and hasUnsavedChange shows the pending pick survives.

@@ -12,9 +12,12 @@
 /**
  * Shows the palette of stamp_color_arry as swatches and marks the pending one. Done stores it as
  * the decimal string of its ARGB int under "time_color" ("selection" 0) or "sign_color" (1), and
- * leaving with an unsaved change asks first.
+ * leaving with an unsaved change asks first. A stored colour that is not in the palette gets its
+ * own swatch in front of the palette, so it stays marked and can be picked again, and the pending
+ * pick survives the activity being recreated.
  */
 public class ColorActivity extends StampEditorActivity {
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     private GridLayout mGridColor;
     private String stampColor, selectedColor, colorKey;
 
@@ -27,28 +30,53 @@
 
         colorKey = getIntent().getIntExtra("selection", 0) == 0 ? "time_color" : "sign_color";
         stampColor = myPreference.getString(this, colorKey, "-769226");
-        selectedColor = stampColor;
+        selectedColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLOR, stampColor)
+                : stampColor;
 
         // One square swatch per palette colour; its tag is the colour's ARGB int.
         mGridColor = findViewById(R.id.grid_color);
         int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         int margin = side / 8;
         TypedArray colors = getResources().obtainTypedArray(R.array.stamp_color_arry);
+        boolean storedInPalette = false;
         for (int i = 0; i < colors.length(); i++) {
-            ImageView swatch = new ImageView(this);
             int color = colors.getColor(i, 0);
-            swatch.setBackgroundColor(color);
-            swatch.setScaleType(ImageView.ScaleType.CENTER);
-            swatch.setTag(color);
-            swatch.setOnClickListener(this);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = side;
-            params.height = side;
-            params.setMargins(margin, margin, margin, margin);
-            mGridColor.addView(swatch, params);
+            if (String.valueOf(color).equals(stampColor)) {
+                storedInPalette = true;
+            }
+            addSwatch(color, side, margin, -1);
         }
         colors.recycle();
+        // A stored colour missing from the palette goes in front so it is still marked and reachable.
+        if (!storedInPalette) {
+            Integer stored = parseColor(stampColor);
+            if (stored != null) {
+                addSwatch(stored, side, margin, 0);
+            }
+        }
         markSelection();
+    }
+
+    private void addSwatch(int color, int side, int margin, int index) {
+        ImageView swatch = new ImageView(this);
+        swatch.setBackgroundColor(color);
+        swatch.setScaleType(ImageView.ScaleType.CENTER);
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = side;
+        params.height = side;
+        params.setMargins(margin, margin, margin, margin);
+        mGridColor.addView(swatch, index, params);
+    }
+
+    private static Integer parseColor(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void markSelection() {
@@ -61,6 +89,12 @@
     @Override
     protected boolean hasUnsavedChange() {
         return !stampColor.equals(selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
